The test recorder only notes that a callback ran, never how many times. If a request reports both a failure and an error, or reports twice after a cancel, every test still passes and the earlier text is silently overwritten. Tests should insist on exactly one callback per request.

Recorder sets a single volatile done flag in finish, and onSuccess, onFailure and onError all go through finish. await pumps the main looper until done is true, then checks that done is set and that the callback ran on the main looper. A second callback for the same request is invisible. onFailure and onError both write into failure, so the second simply overwrites the first. In cancel_stopsRequestsOfTheTag, for example, a client that delivers onFailure("Canceled") and then onError(...) ends with failure holding only the "error ..." text. The test would then fail for the wrong reason. If the order were reversed, it would pass while hiding the duplicate. The contract that matters here is one answer per request, and nothing checks it today.

I want Recorder to count its calls and have await require exactly one. The counter lives beside finish and is bumped there, so all three callback paths count the same way. Changing onSuccess, onFailure and onError one by one would repeat the increment three times for no gain. await already asserts that callbacks arrive on the main thread, so the increment runs on one thread. A volatile int is enough for await to read it, and no atomic type or new import is needed.

A second callback is usually posted just after the first, so await idles the main looper once more after done is seen and before it compares the count. That runs anything already queued behind the first callback. A call posted much later would still slip past, but that matches how far await waits today. The comment in finish about write order needs updating so it also covers the counter, which is written before done just like looper.

With the current lines, a request that triggers onFailure("x") and then onError(e) ends with failure "error " + e, and await passes. With the new lines, the counter reads 2 after the extra idle and await fails with "callback called more than once". A normal single onSuccess gives a count of 1, so all existing tests keep their meaning. asyncJsonRequestSendsItsHeaders never calls await on its recorder, so it is unaffected.

@@ -142,10 +142,17 @@
             finish();
         }
 
+        /**
+         * How many of onSuccess, onFailure and onError ran; await expects exactly one, since
+         * failure would otherwise hide an earlier text under a later one.
+         */
+        volatile int calls;
+
         private void finish() {
-            // looper is written before the volatile write to done, so once await sees done it also
-            // sees the looper the callback ran on.
+            // looper and calls are written before the volatile write to done, so once await sees
+            // done it also sees the looper the callback ran on and the count.
             looper = Looper.myLooper();
+            calls++;
             done = true;
         }
 
@@ -162,6 +169,10 @@
             }
             assertTrue("callback not called", done);
             assertSame("callbacks arrive on the main thread", Looper.getMainLooper(), looper);
+            // One more idle runs anything queued behind the first callback, so a second answer for
+            // the same request is counted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callback called more than once", 1, calls);
             return this;
         }
     }
